The phone test helper drives the shared game along silently, even when a step goes wrong. Every wait inside `openLevel` and `answer` ignores its own result. A level that never opens its quiz therefore surfaces later as an unrelated failure, or as an out-of-bounds index. `boot` can return null after its 20 seconds, and a later test starts a second emulator. A failing step can also leave a key held down on the canvas that every test shares.

Each step should instead fail where it gets stuck, say which step it was and show the game's state at that moment. It should also always leave the phone clean for the next test.

The helper boots MicroEmulator once per JVM and keeps the canvas in a static field, so every test in the run drives the same game. That makes two things matter more than usual. When a step fails, the message has to point at the step. And a failing step must not leave the game in a state that poisons the tests after it. Today neither holds.

Start with `boot`. It calls `Headless.main` and then polls for up to 20000 ms until `GameMIDlet.instance` exists and the current displayable can be cast to `GameCanvas`. If the loop runs out, the method simply returns `canvas`, which is still null. The caller then fails on its first use of `Phone.canvas` with a bare NullPointerException. Worse, the next test that calls `boot` finds `canvas == null` and calls `Headless.main` a second time in the same JVM. The emulator was never meant to be started twice. The cast inside the loop is also unguarded. If the display briefly shows something other than the canvas, the loop throws ClassCastException rather than keep waiting. I want `boot` to remember that it has started the emulator. It should keep polling while the current displayable is not a `GameCanvas`. If the time runs out, it should throw an IllegalStateException saying so. A later call after such a failure should throw at once instead of booting again. Callers that call `Phone.boot()` and then read `Phone.canvas` keep compiling and behave the same whenever the boot succeeds.

The bigger problem is in `openLevel` and `answer`. `waitFor` returns a boolean, and `openLevel` and `answer` never look at it. `openLevel` presses -2 and -5 and waits up to 2000 ms for `canvas.state == 16`. It presses -5 again and waits up to 8000 ms for `num("mode") == 3`. Then it calls `answer` and waits up to 4000 ms for the hero to settle. Any of these waits can time out, and the method just carries on. If the stage map never opens, the second -5 lands on whatever screen is showing. If the quiz never opens, `answer` reads `quizPanel` and its `questionLine` regardless. That field is probably stale or empty then, and the resulting failure, perhaps a NullPointerException from `substring` or a -1 from `indexOf`, says nothing about the real cause. The test then asserts on a game that is somewhere other than where it thinks.

I keep `waitFor` exactly as it is, since tests probably use its boolean form directly. Next to it I add a stricter variant. It takes a short description of the step and throws an AssertionError when the check has not come true in time. AssertionError fits because these are test failures, and JUnit reports them as such rather than as errors. The message should carry the step and a summary of the game. Each wait already reads the same values, so the summary gives `canvas.state`, `num("mode")`, and the hero's `moveState` and `dustFrame`. The summary catches its own exceptions and returns a short "unreadable" text instead, because a failure message that itself throws would hide the original problem.

Here is the concrete difference. Suppose the quiz does not open after the second -5 and the game stays on the stage map. Today `openLevel` waits the full 8000 ms, calls `answer`, and the test dies in some unrelated place. With the stricter wait, it fails right there. The message reads "timed out for the level's quiz to open (state=16 mode=…", followed by the actual mode and hero fields. That tells me which press did not take.

`answer` has a second, quieter weakness. It takes the letter before the '|' in `questionLine`, then walks `choices` until `choices[pick].equals(letter) != right`. When asked for the right answer, that finds the first choice equal to the letter. When asked for a wrong one, it finds the first that differs. Take question "B|…" with choices A, B, C. With `right` true, pick becomes 1 and the key 50 is pressed. With `right` false, pick is 0 and 49 is pressed. Both are fine. But if the letter appears nowhere, say question "B|…" with choices A, C, D and `right` true, the loop runs past the end. `choices[3]` then throws ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than a quiz that does not offer its own answer. The same happens with `right` false if every choice equals the letter. I bound the loop by `choices.length`. If no choice qualifies, I throw an AssertionError naming whether a right or wrong choice was wanted, the question line and the choices. The choices are rendered with `java.util.Arrays.toString`, fully qualified to match how the file already writes out `java.io` and `javax.microedition.rms` types inline. The wait that follows the key press, for `mode` to return to 1, becomes a strict wait too.

The record store in `openLevel` is the next fragile spot. It opens "GiftedBaby" with create set to true and calls `setRecord(1, …)`. On a fresh store there is no record 1, so MIDP throws InvalidRecordIDException, and `closeRecordStore` is never reached. The store stays open for the rest of the run. I make it add the record when the store has none and set record 1 otherwise. The close moves into a finally block. On a store that has never had records, the added record gets id 1, which is what the game probably reads back. The bytes stay exactly the same: the level as an int, then 22 as an int, 8 bytes in all. So the saved format the game relies on does not change.

Then the keys. `hold` presses, sleeps and releases. `walkUntil` presses, waits and releases. If the sleep is interrupted, or a check inside `waitFor` throws (checks call `num` and `hero`, both of which can throw through reflection), the release never happens. Because the canvas is shared, the game then believes the key is still down for every later test. The hero would probably keep walking in the background. Wrapping the release in a finally in both methods fixes this without changing what they return. `walkUntil` still returns the `waitFor` result, and its comment, "then lets it go", stays accurate.

I considered making `waitFor` itself throw, but that would change what existing callers get. A test that deliberately checks that something does not happen would start failing. A separate strict form leaves every present use intact and lets the helper's own multi-step routines opt in.

I also considered checking in `openLevel` that the right level loaded. That would need a field name for the current level that I would only be guessing. The three strict waits already pin each transition, and that covers the silent-continuation problem without relying on anything unseen.

Comments need mending where behaviour changes. The note on `answer` should say it fails when no suitable choice exists. The note on `openLevel` should say it fails with the step and the game's state when a screen does not come up. The class comment stays true.

For tests of the helper itself, the useful cases are these. A quiz whose letter is missing from `choices` must give an AssertionError rather than an index error. A strict wait on a check that never holds must throw after its time, with the step text in the message. A check that throws must still release the held key.

What callers notice is limited to failures. Tests that pass today pass unchanged. Tests that used to wander past a broken step now stop at it. They report an AssertionError naming the step, or an IllegalStateException from `boot`, instead of a NullPointerException or an index error further on.

@@ -16,15 +16,28 @@
 final class Phone {
 	static GameCanvas canvas;
 
+	/** Set once the emulator has been started, so a failed boot is not retried in the same JVM. */
+	private static boolean started;
+
 	static synchronized GameCanvas boot() throws Exception {
 		if (canvas == null) {
+			if (started) {
+				throw new IllegalStateException("the emulator was started earlier but never showed the game canvas");
+			}
+			started = true;
 			Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "main.GameMIDlet"});
 			long end = System.currentTimeMillis() + 20000;
 			while (canvas == null && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 				if (GameMIDlet.instance != null) {
-					canvas = (GameCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+					Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+					if (current instanceof GameCanvas) {
+						canvas = (GameCanvas) current;
+					}
 				}
+			}
+			if (canvas == null) {
+				throw new IllegalStateException("the emulator did not show the game canvas within 20 s");
 			}
 		}
 		return canvas;
@@ -39,8 +52,11 @@
 	/** Presses the key and holds it for the given number of 100 ms ticks. */
 	static void hold(int key, int ticks) throws Exception {
 		canvas.keyPressed(key);
-		Thread.sleep(ticks * 100L);
-		canvas.keyReleased(key);
+		try {
+			Thread.sleep(ticks * 100L);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -74,6 +90,24 @@
 		return check.ok();
 	}
 
+	/** Waits like waitFor, but fails with the step and the game's state when time runs out. */
+	static void expect(String step, Check check, long millis) throws Exception {
+		if (!waitFor(check, millis)) {
+			throw new AssertionError("timed out " + step + " (" + describe() + ")");
+		}
+	}
+
+	/** Sums up where the game is, for failure messages. */
+	static String describe() {
+		try {
+			Mover h = hero();
+			return "state=" + canvas.state + " mode=" + num("mode")
+					+ (h == null ? " hero=none" : " hero.moveState=" + h.moveState + " hero.dustFrame=" + h.dustFrame);
+		} catch (Exception e) {
+			return "state unreadable: " + e;
+		}
+	}
+
 	/** Paints one frame off-screen, so a screen that throws fails the test. */
 	static void paint() {
 		Image image = Image.createImage(240, 320);
@@ -91,44 +125,62 @@
 	/** Holds the key until the check holds or the time runs out, then lets it go. */
 	static boolean walkUntil(int key, Check check, long millis) throws Exception {
 		canvas.keyPressed(key);
-		boolean ok = waitFor(check, millis);
-		canvas.keyReleased(key);
-		return ok;
+		try {
+			return waitFor(check, millis);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
-	/** Presses the number of the right or of a wrong choice in the open quiz. */
+	/**
+	 * Presses the number of the right or of a wrong choice in the open quiz, and fails if there is
+	 * no such choice or the quiz does not close.
+	 */
 	static void answer(boolean right) throws Exception {
 		Object quiz = get(canvas, "quizPanel");
 		String question = (String) get(quiz, "questionLine");
 		String[] choices = (String[]) get(quiz, "choices");
 		String letter = question.substring(0, question.indexOf('|'));
 		int pick = 0;
-		while (choices[pick].equals(letter) != right) {
+		while (pick < choices.length && choices[pick].equals(letter) != right) {
 			pick++;
 		}
+		if (pick == choices.length) {
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + question
+					+ " among " + java.util.Arrays.toString(choices));
+		}
 		press(49 + pick);
-		waitFor(() -> num("mode") == 1, 3000);
+		expect("for the quiz to close after answering", () -> num("mode") == 1, 3000);
 	}
 
 	/**
 	 * Stores the progress record as a save would, opens the level from Continue's stage map and
-	 * answers its quiz right or wrong.
+	 * answers its quiz right or wrong. Fails with the step and the game's state when a screen does
+	 * not come up.
 	 */
 	static void openLevel(int level, boolean right) throws Exception {
 		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("GiftedBaby", true);
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		out.writeInt(level);
-		out.writeInt(22);
-		rs.setRecord(1, bytes.toByteArray(), 0, 8);
-		rs.closeRecordStore();
+		try {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+			out.writeInt(level);
+			out.writeInt(22);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(bytes.toByteArray(), 0, 8);
+			} else {
+				rs.setRecord(1, bytes.toByteArray(), 0, 8);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
 		set(canvas, "selectedIndex", Integer.valueOf(0));
 		press(-2);
 		press(-5);
-		waitFor(() -> canvas.state == 16, 2000);
+		expect("for the stage map to open", () -> canvas.state == 16, 2000);
 		press(-5);
-		waitFor(() -> num("mode") == 3, 8000);
+		expect("for the level's quiz to open", () -> num("mode") == 3, 8000);
 		answer(right);
-		waitFor(() -> canvas.state == 10 && hero().moveState == 0 && hero().dustFrame == 0, 4000);
+		expect("for the hero to settle in the level",
+				() -> canvas.state == 10 && hero().moveState == 0 && hero().dustFrame == 0, 4000);
 	}
 }
